Refreshing the four-day simple weather widget does more work than it needs to. Each update searches the view tree from the root separately for the location, the apparent temperature and every icon and label of the four forecast slots. It also reads the system calendar anew for each slot that shows a weekday name. This runs on every weather update, so its cost should grow with the size of the layout, not with layout size times the number of fields. Everything the widget displays must stay the same, including the weekday labels and the handling of short forecasts.

The branch for XPanel_Simple_Weather_42 fetches every view it writes with view.findViewById. It makes three such calls at the top, for tvLocation, tvApparentTemperature and ivApparent. Once the daily list is known to hold at least four entries, it makes four more for each of the four slots. That is nineteen searches in one update, and every one of them starts again at the root.

findViewById is a depth-first search. It tests the parent, then goes through the children in order, and stops at the first match. The cost of one call is therefore the position of the target in that order, and views near the end of the layout are the dearest to find. The slots for days three and four probably sit near the end, so the later calls walk past almost everything the earlier calls have already visited.

An example makes the difference concrete. Suppose the layout holds 40 views and the nineteen targets are spread evenly through it. An average search then visits about 20 views, so the present lines make roughly 380 visits per update. A single walk over the same tree makes 40 visits, followed by nineteen lookups in a small sorted array. The gain grows with the layout, because the product of fields and views becomes a sum.

The second repeated cost is in bindDailyForecast. When index is 2 or more, it calls Calendar.getInstance, adds index days and reads DAY_OF_WEEK. Two of the four slots meet that condition, so each full update builds two calendars and makes each of them recompute its fields after the add. Both start from the same fact, which is today's weekday, and only the offset differs.

For the views, I want one walk that records them by id, after which the branch reads from that record. A SparseArray suits this because the keys are Int ids and it avoids boxing them. The walk has to give the same answer as findViewById, so it visits a parent before its children, takes the children in index order and keeps the first view seen for an id. If two views share an id, the earlier one still wins. Views without an id carry View.NO_ID and are skipped, since nothing asks for them.

The obvious alternative is to keep the found views in fields and reuse them in later updates. That would be cheaper still, but the record could then outlive the layout it was built from. If the children under the same root were inflated again, the widget would go on writing to detached views. The present lines search afresh on each call and do not have that weakness. The edit provider keeps one XPanelSimpleWeatherLogic and passes its rootView to updateWeatherView, so I would have to check when that root's children change before I trusted a long-lived record. Building the index inside the call removes nearly all of the repeated walking and needs no invalidation rule.

For the weekday, I read DAY_OF_WEEK once, after the size check, and hand it to each bindDailyForecast call. The slot then needs only arithmetic. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so I subtract Calendar.SUNDAY, add index, take the remainder by 7 and add Calendar.SUNDAY back. The when expression that turns the day into a label receives the same constants as before.

Take a Friday, which is 6. With index 2, the present code moves the calendar to Sunday and reads 1, and the new expression gives (6 - 1 + 2) % 7 + 1, which is also 1. With index 3, the calendar lands on Monday and reads 2, and the expression gives 8 % 7 + 1, which is 2. Both cases cross the end of the week, which is where a formula without the remainder would go wrong. A single reading also means that the two labels can no longer come from different days if midnight falls between the slots.

A forecast with fewer than four days still returns early, after the location and apparent temperature have been written. In that case only three views are needed, so one full walk replaces three partial ones and the saving is small or absent. I accept that, because the full forecast is the normal case and a second lookup path for the short one would complicate the branch. The calendar is read only after the early return, so the short case does not pay for it.

Missing views deserve a thought. Today a null from findViewById ends in a NullPointerException when the view is first used. With the index, the cast to TextView or ImageView throws the same exception type at the lookup. For the three views at the top this comes slightly earlier, before any text is set. A layout that lacks one of them is broken either way, so I do not add handling for it. A view of the wrong class still fails with a ClassCastException.

The rest of bindDailyForecast can stay as it is. It gains one Int parameter, placed before index, and its comment has to say what that value means. It is private, so no outside caller is affected, and the signature of updateWeatherView does not change. I keep the work to the four-day branch, because that is where the searches multiply with the slots.

A test should inflate or build a four-day layout, bind four distinct days, and check that each icon and label receives the values for its own index. It should include a tree with a duplicated id, to pin that the first view in depth-first order is the one written. The weekday result should be compared with Calendar.add for all seven starting days at index 2 and 3. A list of three days should leave the forecast rows untouched while the location and apparent temperature still update.

@@ -10,7 +10,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -94,9 +96,12 @@
             tvApparentTemperature.setText("$apparentTemperature°")
             tvApparent.setText(curWeatherBean?.comfortDes.orEmpty())
         } else if (code == WidgetType.XPanel_Simple_Weather_42.code) {
-            val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
-            val tvApparentTemperature = view.findViewById<TextView>(R.id.tvApparentTemperature)
-            val ivApparent = view.findViewById<ImageView>(R.id.ivApparent)
+            // This layout fills nineteen views, so the tree is walked once here instead of once
+            // per view. The index lives only for this call and cannot go stale.
+            val views = indexViewsById(view)
+            val tvLocation = views[R.id.tvLocation] as TextView
+            val tvApparentTemperature = views[R.id.tvApparentTemperature] as TextView
+            val ivApparent = views[R.id.ivApparent] as ImageView
             val locationBean = weatherResult.location
             val weatherData = weatherResult.weatherQuery
             val city = locationBean.city
@@ -117,52 +122,58 @@
             if (dailyWeatherBeans.size < 4) {
                 return
             }
-            val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-            val tvTemperature = view.findViewById<TextView>(com.evnenor.mk.R.id.tvTemperature)
-            val tvDay = view.findViewById<TextView>(R.id.tvDay)
-            val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
+            // One calendar reading serves every slot, so all labels count from the same day.
+            val todayWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val ivTemperature = views[R.id.ivTemperature] as ImageView
+            val tvTemperature = views[com.evnenor.mk.R.id.tvTemperature] as TextView
+            val tvDay = views[R.id.tvDay] as TextView
+            val tvMaxMinTemperature = views[R.id.tvMaxMinTemperature] as TextView
             bindDailyForecast(
                 dailyWeatherBeans,
                 ivTemperature,
                 tvTemperature,
                 tvMaxMinTemperature,
                 tvDay,
+                todayWeekday,
                 0
             )
-            val ivTemperature2 = view.findViewById<ImageView>(R.id.ivTemperature2)
-            val tvTemperature2 = view.findViewById<TextView>(com.evnenor.mk.R.id.tvTemperature2)
-            val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
-            val tvMaxMinTemperature2 = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
+            val ivTemperature2 = views[R.id.ivTemperature2] as ImageView
+            val tvTemperature2 = views[com.evnenor.mk.R.id.tvTemperature2] as TextView
+            val tvDay2 = views[R.id.tvDay2] as TextView
+            val tvMaxMinTemperature2 = views[R.id.tvMaxMinTemperature2] as TextView
             bindDailyForecast(
                 dailyWeatherBeans,
                 ivTemperature2,
                 tvTemperature2,
                 tvMaxMinTemperature2,
                 tvDay2,
+                todayWeekday,
                 1
             )
-            val ivTemperature3 = view.findViewById<ImageView>(R.id.ivTemperature3)
-            val tvTemperature3 = view.findViewById<TextView>(R.id.tvTemperature3)
-            val tvDay3 = view.findViewById<TextView>(R.id.tvDay3)
-            val tvMaxMinTemperature3 = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
+            val ivTemperature3 = views[R.id.ivTemperature3] as ImageView
+            val tvTemperature3 = views[R.id.tvTemperature3] as TextView
+            val tvDay3 = views[R.id.tvDay3] as TextView
+            val tvMaxMinTemperature3 = views[R.id.tvMaxMinTemperature3] as TextView
             bindDailyForecast(
                 dailyWeatherBeans,
                 ivTemperature3,
                 tvTemperature3,
                 tvMaxMinTemperature3,
                 tvDay3,
+                todayWeekday,
                 2
             )
-            val ivTemperature4 = view.findViewById<ImageView>(R.id.ivTemperature4)
-            val tvTemperature4 = view.findViewById<TextView>(R.id.tvTemperature4)
-            val tvDay4 = view.findViewById<TextView>(R.id.tvDay4)
-            val tvMaxMinTemperature4 = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
+            val ivTemperature4 = views[R.id.ivTemperature4] as ImageView
+            val tvTemperature4 = views[R.id.tvTemperature4] as TextView
+            val tvDay4 = views[R.id.tvDay4] as TextView
+            val tvMaxMinTemperature4 = views[R.id.tvMaxMinTemperature4] as TextView
             bindDailyForecast(
                 dailyWeatherBeans,
                 ivTemperature4,
                 tvTemperature4,
                 tvMaxMinTemperature4,
                 tvDay4,
+                todayWeekday,
                 3
             )
         }
@@ -170,7 +181,7 @@
 
     /**
      * Renders one forecast day from data[index] into the given icon and text views. The caller
-     * must ensure index is within data.
+     * must ensure index is within data and todayWeekday is a Calendar.DAY_OF_WEEK value.
      */
     private fun bindDailyForecast(
         data: List<WeatherQueryDailyWeather>,
@@ -178,6 +189,7 @@
         temp: TextView,
         minMax: TextView,
         week: TextView,
+        todayWeekday: Int,
         index: Int
     ) {
         val dailyWeatherBean = data[index]
@@ -195,11 +207,9 @@
         // Only slots at index 2 and above get a computed weekday label. For slots 0 and 1, the
         // week view is never written here.
         if (index >= 2) {
-            val calendar = Calendar.getInstance()
-            // Adding index days to today's date yields the target day. For example, on a Friday,
-            // index 3 moves to Monday, and the weekday wraps correctly across the week end.
-            calendar.add(Calendar.DAY_OF_WEEK, index)
-            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            // Weekdays run from SUNDAY (1) to SATURDAY (7), so the sum is taken from zero and
+            // wrapped at seven. For example, on a Friday (6), index 3 gives Monday (2).
+            val day = (todayWeekday - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
             val weekName = when (day) {
                 Calendar.SUNDAY -> StringDecoder.decode("")
                 Calendar.MONDAY -> StringDecoder.decode("")
@@ -212,6 +222,26 @@
             }
             week.setText(weekName)
         }
+    }
+
+    /**
+     * Walks the tree under root once and records its views by id. Parents come before children
+     * and the first view with an id wins, which matches what findViewById would return.
+     */
+    private fun indexViewsById(
+        root: View,
+        views: SparseArray<View> = SparseArray()
+    ): SparseArray<View> {
+        val id = root.id
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                indexViewsById(root.getChildAt(i), views)
+            }
+        }
+        return views
     }
 
     /**
